When the operations history fits on one page, pull-to-refresh does nothing and reopening the screen does not load the list again. A refresh or a new attachment should always request the first page, whatever was learned about the last page before.

fetchOperations only sends a request when `lastPage <= 0 || currentPage != lastPage`. A refresh sets currentPage back to 1, and detachView does the same so that the next attachView starts over. Neither resets lastPage. Once lastPage is known, it keeps the value from the earlier paging. That matters whenever lastPage is 1. Take a history with a single page: lastPage is 1, and the user pulls to refresh. currentPage becomes 1, `lastPage <= 0` is false and `1 != 1` is false, so no request is made. The refresher indicator is probably never driven, because the loading transformer is only composed onto a request that is never built. Reattaching the view fails the same way: currentPage is 1, lastPage is still 1, and attachView fetches nothing.

The fix is to reset lastPage to 0 wherever the paging starts over. That means the refresh branch in fetchOperations and detachView. A value of 0 already means "not known yet", and the guard never blocks on it. The consumer probably sets lastPage again from the response of the new first-page request, so nothing is lost. I considered adding a special case to the guard, such as always allowing page 1. Resetting the stale state is better because it keeps the guard's meaning intact and also covers any other paging that starts over, not just the single-page case.

With the new lines, the same single-page history behaves differently. Pull-to-refresh sets currentPage to 1 and lastPage to 0, the guard passes, and page 1 is requested with the refresher indicator. When lastPage is larger, say 3, a refresh already worked, because `1 != 3`. It still loads page 1, and lastPage is simply relearned. Ordinary paging with refresh false is untouched: the reset only happens inside the refresh branch and on detach.

A test should hold lastPage at 1 and check two things. First, loadOperations(true, true) calls fetchFlowableSwarmData. Second, a detachView followed by attachView calls it as well. The comments beside both resets are updated to explain why lastPage is cleared.

@@ -47,10 +47,14 @@
 
     private void fetchOperations(final long from, final long to, final boolean showRefresher, final boolean refresh) {
         if (refresh) {
+            // A refresh starts over from the first page, so a last page learned from the previous
+            // loads no longer applies and must not block this request.
             currentPage = 1;
+            lastPage = 0;
         }
         // Loads unless the last page is known and currentPage equals it. For example, lastPage 4
-        // blocks a load at currentPage 4 but not at 3, and lastPage 0 never blocks.
+        // blocks a load at currentPage 4 but not at 3, and lastPage 0 never blocks. Without the
+        // reset above, a history with a single page (lastPage 1) could never be refreshed.
         if (lastPage <= 0 || currentPage != lastPage) {
             OperationHistoryRequest request = new OperationHistoryRequest(from, to, pageSize, currentPage);
             // addDisposal keeps the subscription. showRefresher chooses the pull-to-refresh
@@ -65,8 +69,10 @@
 
     @Override
     public void detachView(final OperationsHistoryView view) {
-        // Resetting here makes the fetch on the next attachView start again from the first page.
+        // Resetting both here makes the fetch on the next attachView start again from the first
+        // page, and keeps a last page known from this attachment from blocking that fetch.
         currentPage = 1;
+        lastPage = 0;
         super.detachView(view);
     }
 }
